When an intervention has in-progress britedexes that are not valid, the validator only answers false. Nobody can tell from that answer which britedex is blocking or which part of it is incomplete, so the technician has to open each one to find out. Make it possible to get, for an intervention, every blocking britedex together with the validation checks it fails and their errors. The existing yes/no answers must stay the same.

The per-field checks already return lists of error strings, but `isValid` throws that detail away. It puts six function references in an array, asks whether each result is empty, and keeps only a Boolean. The intervention-level code then loses more, because `cerfas.all { isValid(it) }` reduces all in-progress britedexes to a single true or false. `InterventionActivity` branches on that negated result, so at that point it cannot say what is blocking.

The set of checks that define validity exists only as an anonymous array inside `isValid`. If I wrote a second function with its own copy of those six references, the two could drift apart, and a britedex could be refused without any listed error. I therefore want one named set, an enum `Check` whose entries each carry their check function, used by both `isValid` and a new `listErrors`. Joining all the strings into one flat list would be shorter, but the caller would then not know which check produced a string. A map keyed by `Check` keeps that link, and a screen can use it to choose the step to open.

Suppose an intervention has two in-progress britedexes. The first passes everything, and for the second `checkLeaks` returns `listOf("leaks")` while the other five checks return empty lists. Today `isValid` gives true and then false, so the whole answer is false and nothing more. With the change that answer is still false, and `listInProgressErrors` returns one pair: the second britedex with `{LEAKS=[leaks]}`. If both britedexes are valid, or if there are none, the list is empty, which agrees with the true returned today.

`isValid` has to keep stopping at the first failing check, because some checks probably query the database. I keep `all` there, over the enum values in the same order as the array, instead of defining it as `listErrors(britedex).isEmpty()`, which would run every check each time. For the same reason the existing Boolean for the intervention does not go through the new list. `listErrors` does run all six checks, since its purpose is to report everything in one pass. `BritedexActivity` also looks at `listMissingBasicFields` when it picks a step, but `isValid` does not include that check. I leave it out of `Check` too: adding it would make some britedexes that are accepted today invalid.

A test should pin down that `listErrors` is empty exactly when `isValid` is true, and that a britedex failing two checks gets both keys, in the declared order. At intervention level it should mix one valid and one invalid britedex and expect only the invalid one, then expect an empty list when nothing is in progress. No existing signature changes, so current callers need no update; showing the new detail on screen is separate work.

@@ -188,6 +188,16 @@
         // An empty list would also give true through all(); the early return just skips the loop.
         if (cerfas.isEmpty()) return true
         return cerfas.all { isValid(it) }
+    }
+
+    /**
+     * Returns each [FluidBritedex.FluidBritedexStatus.InProgress] britedex of the intervention
+     * identified by [interventionId] that is not valid, paired with its errors as given by [listErrors].
+     * The list is empty when every such britedex is valid, or if there is none.
+     */
+    fun listInProgressErrors(interventionId: String, userId: Long): List<Pair<FluidBritedex, Map<Check, List<String>>>> {
+        val cerfas = FluidBritedexDao.listForInterventionAndStatus(userId, interventionId, FluidBritedex.FluidBritedexStatus.InProgress)
+        return cerfas.map { it to listErrors(it) }.filter { (_, errors) -> errors.isNotEmpty() }
     }
 
     /** Returns true when the fluid nature and weight of [britedex] require a periodic control. */
@@ -300,12 +310,25 @@
     }
 
     /** Returns true when every validation check reports no errors for [britedex]. */
-    fun isValid(britedex: FluidBritedex): Boolean = arrayOf<(FluidBritedex) -> List<String>>(
-        ::checkEquipmentData,
-        ::checkInterventionType,
-        ::checkInterval,
-        ::checkLeaks,
-        ::checkOwner,
-        ::checkOperator
-    ).all { check -> check(britedex).isEmpty() }
+    fun isValid(britedex: FluidBritedex): Boolean =
+        Check.values().all { check -> check.errorsOf(britedex).isEmpty() }
+
+    /**
+     * Returns the errors of every failing check for [britedex], in the order of [Check].
+     * Checks without errors are left out, so the map is empty exactly when [isValid] is true.
+     */
+    fun listErrors(britedex: FluidBritedex): Map<Check, List<String>> =
+        Check.values()
+            .associateWith { check -> check.errorsOf(britedex) }
+            .filterValues { errors -> errors.isNotEmpty() }
+
+    /** The checks that a britedex must pass to be valid, in the order they are run. */
+    enum class Check(internal val errorsOf: (FluidBritedex) -> List<String>) {
+        EQUIPMENT_DATA(FluidBritedexValidator::checkEquipmentData),
+        INTERVENTION_TYPE(FluidBritedexValidator::checkInterventionType),
+        MANIPULATION(FluidBritedexValidator::checkInterval),
+        LEAKS(FluidBritedexValidator::checkLeaks),
+        OWNER_SIGN(FluidBritedexValidator::checkOwner),
+        OPERATOR_SIGN(FluidBritedexValidator::checkOperator)
+    }
 }
